On the team builder, the line-up switch is one setting shared by all role tabs, but each tab's switch shows only its own last position. Turn it on in one tab and the other tabs filter their lists while their switches still say off, and switching it off from there takes two flips. The switch in every tab should always show the shared setting and change it with a single flip. A tab whose view is rebuilt should also take the current setting, and never bring back an older switch position of its own.

The line-up setting lives in one place, the showLineUp LiveData on the shared CreateTeamsViewModel. At present the traffic between it and the switch runs one way only. The listener on switchButton writes isChecked into parent.showLineUp, and the showLineUp observer calls setPlayerData once a player list exists. Nothing in that observer touches the switch, so a tab reacts to a change made elsewhere by refreshing its list and leaving its own control where it was.

Take two tabs whose switches are both off, with showLineUp false. The user turns the switch on in the first tab, which sets showLineUp to true, and both observers refresh. The second tab now shows a list built for true beside a switch that reads off. If the user wants to turn the setting off from there, the first flip moves the switch to on and writes true again, which only causes another refresh. It takes a second flip to write false. With the new lines, the second tab's observer moves its switch to on as soon as showLineUp becomes true, so one flip there writes false.

The natural place to fix this is the observer that already exists, because it runs for every tab with a started view and also delivers the current value to a view that has just been created. I move it into bindLineUpSwitch together with the listener, so both directions of the link can be read in one function. The switch is moved first and the list is refreshed after that, still behind the playerList check.

Moving a switch from code has a side effect I have to handle. A standard Android switch calls its checked-change listener for a programmatic change as well as for a tap. With the present listener, the second tab's observer would set the switch, the listener would write true again, and LiveData would dispatch that value to every observer a second time. The listener therefore writes only when showLineUp.value differs from isChecked. When the observer moves the switch the two already match, so the echo stops there. When the user flips it they differ, so the write goes through. If showLineUp has no value yet, null differs from both true and false, and the first flip is still written.

The alternative is to detach the listener, set the switch and attach it again. That works, but it needs the listener kept in a field and relies on every later caller remembering the sequence. Comparing with the shared value is shorter and holds no matter who moves the switch. moveLineUpSwitch also compares before it assigns, so the tab where the flip started never sets its own switch from inside its own listener.

View state is the other way an old position can get in. A standard switch with an id saves its checked state with the view hierarchy, and that state is restored after onViewCreated, when the listener is already attached. Suppose a tab's view is saved while its switch is on, and another tab then turns the setting off. When the first view is rebuilt, the restore sets the switch to on and the listener writes true over the newer false for every tab. The guard in the listener does not help here, because the values really do differ. Setting isSaveEnabled to false on the switch means no position is stored, so the rebuilt view takes its position from showLineUp.

This has one consequence I accept knowingly. If the whole process is killed and recreated, a restored switch can today push its position into the fresh CreateTeamsViewModel. After this change the setting starts from whatever that view model holds. If it should survive process death, the view model that owns it is the right place to save it, since several tabs restoring their own copies is exactly the conflict I am removing.

A few smaller cases remain. A null delivered through showLineUp is treated as off by the comparison with true. If showLineUp has never been set, the observer does not fire and the switch keeps the position the layout gives it. I still have to check that the layout does not bind the switch's checked state itself, because two sources for it would compete.

The comment above the teamWiseFilter observer refers to the next observer, which is no longer there, so it has to point at bindLineUpSwitch instead. The header and the class comment should also say that the switch follows the shared value. PlayerSelectFragment.newInstance(position) is untouched, so the code that creates the tabs needs no change.

A test should work with at least two live tabs, and the test support code already collects PlayerSelectFragment instances from activity.supportFragmentManager. Turning the switch on in one tab should leave both switches on, and a single flip in the other should make showLineUp false and both switches off. A second test should save a tab's view while its switch is on, set showLineUp to false, rebuild the view, and check that the flag stays false and the switch reads off. Counting the values delivered by showLineUp for one flip would pin down the guard, since there should be exactly one.

@@ -3,7 +3,9 @@
  * fragment and hands it the tab index from the arguments and the activity's CreateTeamsViewModel.
  * onViewCreated then binds the list and calls setPlayerData whenever the parent's player list,
  * team filter or line-up flag changes. The line-up switch writes into the shared showLineUp, so
- * flipping it in one tab refreshes every tab whose view is alive.
+ * flipping it in one tab refreshes every tab whose view is alive and moves the switch there too.
+ * A view that is built later takes its switch position from showLineUp, never from its own saved
+ * state.
  */
 package com.app.sports.real11.ui_new.create_team.fragment
 
@@ -21,7 +23,8 @@
 
 /**
  * One role's players on the team builder. Its view model shares the activity's
- * CreateTeamsViewModel as parentModel, which holds the players and the picks.
+ * CreateTeamsViewModel as parentModel, which holds the players and the picks. The line-up switch
+ * always shows the parent's showLineUp, so it reads the same in every tab.
  */
 class PlayerSelectFragment : BaseFragment<FragmentPlayerSelectBinding, PlayerSelectViewModel>() {
     var mViewModel: PlayerSelectViewModel? = null
@@ -67,16 +70,46 @@
         // Set in setViewModel during onCreate, so it is non-null by the time the view exists.
         val parent = mViewModel!!.parentModel!!
         parent.observePlayerList.observe(viewLifecycleOwner) { mViewModel!!.setPlayerData() }
-        // LiveData hands its current value to a new observer at once, so this observer and the
-        // next would fire before any players exist; the playerList check skips the refresh until a
-        // list has arrived.
+        // LiveData hands its current value to a new observer at once, so this observer and the one
+        // in bindLineUpSwitch would fire before any players exist; the playerList check skips the
+        // refresh until a list has arrived.
         parent.teamWiseFilter.observe(viewLifecycleOwner) {
             if (parent.playerList.value != null) mViewModel!!.setPlayerData()
         }
-        parent.showLineUp.observe(viewLifecycleOwner) {
+        bindLineUpSwitch(parent)
+    }
+
+    /**
+     * Ties this tab's switch to the shared showLineUp in both directions: a flip here is written
+     * to it, and a change made in another tab moves the switch here before the list is refreshed.
+     */
+    private fun bindLineUpSwitch(parent: CreateTeamsViewModel) {
+        val lineUpSwitch = mBinding!!.switchButton
+        // showLineUp is the only record of the setting. A position saved with the view could be
+        // older, and restoring it would run the listener below and write it over the newer value.
+        lineUpSwitch.isSaveEnabled = false
+        lineUpSwitch.setOnCheckedChangeListener { _, isChecked ->
+            // Moving the switch from the observer can land here too. The value then matches
+            // already, and writing it again would refresh every tab a second time.
+            if (parent.showLineUp.value != isChecked) {
+                parent.showLineUp.value = isChecked
+            }
+        }
+        parent.showLineUp.observe(viewLifecycleOwner) { showLineUp ->
+            moveLineUpSwitch(showLineUp == true)
             if (parent.playerList.value != null) mViewModel!!.setPlayerData()
         }
-        mBinding!!.switchButton.setOnCheckedChangeListener { _, isChecked -> parent.showLineUp.value = isChecked }
+    }
+
+    /**
+     * Moves the switch to the given position. Leaves it alone when it is already there, as it is
+     * in the tab where the user flipped it.
+     */
+    private fun moveLineUpSwitch(isOn: Boolean) {
+        val lineUpSwitch = mBinding!!.switchButton
+        if (lineUpSwitch.isChecked != isOn) {
+            lineUpSwitch.isChecked = isOn
+        }
     }
 
     private fun setViewModel() {
